Today the login screen cannot be used to switch Google accounts. Once someone has signed in, later logins tend to go straight back to the same account, and the caller has no way to ask for the account picker again. A user who signed in with the wrong address, or who needs the whitelist under a different account, is stuck. Callers should be able to ask for the picker to be shown on a given login. The existing way of starting the login must keep working exactly as it does now.

Right now `onCreate` builds `GoogleSignInOptions` with `requestEmail()` and `requestIdToken(...)`, takes the client from `GoogleSignIn.getClient(this, gso)`, and at once starts its sign-in intent under `SIGN_IN_REQUEST_CODE`. The Google client remembers the account the app last signed in with on the device. Once that account exists, the sign-in intent probably returns it again without offering the picker. The activity never forgets it, so every later login lands on the same email, and the caller cannot ask for anything else.

The start intent carries one thing, the server client ID under `SERVER_CLIENT_ID`, and the static `startActivityForResult(Activity, int, String)` is the only way callers build that intent. A caller that wants a fresh account choice has nowhere to say so. The whitelist controller starts the login through that helper and reads the `LoginData` back under `LOGIN_BUNDLE_KEY`. That call and its result have to stay exactly as they are.

The usual way to make the Google picker show again is to sign the client out before launching the sign-in intent. `GoogleSignInClient.signOut()` only drops the locally remembered account. It does not revoke the app's access, so the user is not asked for consent again. That fits "let me pick a different account" better than `revokeAccess()`, which would also throw away the grant and change what the user sees on the next consent screen. It also does not touch the vendor session: the cookies come from our own login endpoint, not from the Google client.

To let callers ask for this, I add a second static `startActivityForResult` that takes a `boolean chooseAccount`, and store it in the intent under a new private extra key, `CHOOSE_ACCOUNT`. It sits next to `SERVER_CLIENT_ID` and is documented the same way, as the key and not the value. The existing three-argument helper delegates with `false`, so every current caller builds the same intent as before, plus an explicit false flag that reads the same as an absent one. I keep the key private like `SERVER_CLIENT_ID`, so the helpers stay the only supported way to set it. A test that builds the intent by hand, as the whitelist test probably does with `toLogin`, leaves the flag out and gets the default `false` from `getBooleanExtra`.

The four-argument overload is safe from the name clash that the existing comment in `onCreate` already warns about. Activity's own `startActivityForResult` takes two or three arguments, and none of them has four, so the delegating call from the static helper resolves only to the new static method. In the instance code, the call with an `Intent` and an `int` still binds to Activity's method.

`onCreate` then branches. I keep the client in a local `GoogleSignInClient`, which needs one new import. If the flag is set, I call `client.signOut()` and launch the sign-in intent from its completion listener. Otherwise I launch it straight away, as today. The launch moves into a small private `launchSignIn(GoogleSignInClient)` so both paths share it. The comment about which `startActivityForResult` is meant moves with it and now says "static helpers" in the plural. I also update the file header and the class Javadoc so that they mention the optional flag.

I considered skipping the sign-out and passing a hint or some option on `GoogleSignInOptions.Builder`. However, the builder the file already uses has no switch that forces the picker. Signing out is the documented, supported route, and it keeps the options built exactly as now, with the same email and ID-token requests. A failed sign-out must not strand the user on an empty activity. So when the task is not successful, I log a warning with `task.getException()` and still launch the sign-in. At worst the user gets today's behaviour, the remembered account, instead of nothing.

For the listener I use the plain `addOnCompleteListener` and not the activity-scoped overload. The activity-scoped listener is dropped when the activity stops. If the user left the screen while the sign-out was still pending, the callback would never fire and the activity would sit there with no result. The plain listener runs on the main thread by default, which is where `startActivityForResult` must be called anyway. The rest of the flow does not change: `onActivityResult`, `login`, the JSON body, the cookie parsing and `finishWith` all stay as they are. A cancelled picker still ends in `RESULT_CANCELED` through the `ApiException` catch and the empty `LoginData`.

Here is a concrete case. Suppose the user signed in earlier with one Google account and now calls the helper with `chooseAccount` set to `true`. Under the current code there is no such call. The only option is the three-argument helper, whose intent holds just the client ID, and the sign-in probably hands back the same account with no picker. Under the new code, `getBooleanExtra(CHOOSE_ACCOUNT, false)` returns `true`, and `signOut()` completes. Only then does `launchSignIn` fire the sign-in intent, which now shows the picker. Whichever account the user taps supplies the email and ID token posted to `LOGIN_URL`.

The second case is the existing call, `startActivityForResult(activity, requestCode, serverClientId)`. It now puts `false` under `CHOOSE_ACCOUNT`, `onCreate` takes the `else` branch and calls `launchSignIn(client)` directly, and the flow matches today's step for step. There is no sign-out and no extra asynchronous hop before the sign-in intent.

One edge case is recreation. If the activity is rebuilt while the sign-out is in flight, the new instance reads the same intent and signs out again, which does no harm. It then launches its own sign-in. The old listener may also fire against the old instance, but that instance is being destroyed, so the only risk is a stray launch. Today's code already relaunches on recreation in the same way, so I am not making that worse.

For tests, the whitelist test that builds the activity with an intent lacking the flag should keep passing unchanged, since the default is `false`. A new case should start the activity through the four-argument helper with `true`, then check two things: that the started intent carries the flag, and that the sign-in intent is launched only after the sign-out task completes. It should also cover a failed sign-out and confirm that the sign-in is still launched. Under Robolectric this probably needs the Play services task to be completed by hand or through a shadow, which still has to be checked against the current test setup.

@@ -3,7 +3,9 @@
  * the start intent, then posts both as JSON to LOGIN_URL on a background thread. The response
  * cookies named by LoginData's three keys fill a LoginData, and finishWith hands it back as the
  * activity result on the UI thread. Callers start it through the static startActivityForResult so
- * the client ID extra is present when onCreate builds the sign-in options.
+ * the client ID extra is present when onCreate builds the sign-in options. An optional flag in the
+ * start intent makes onCreate sign out of the remembered Google account first, so the account
+ * picker is shown again.
  */
 package com.appsflyer.login;
 
@@ -15,6 +17,7 @@
 import com.appsflyer.login.data.LoginData;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
@@ -30,7 +33,8 @@
 /**
  * Signs in with Google for the email and an ID token, exchanges them at the vendor's login
  * endpoint for the session cookies, and returns them as a LoginData under LOGIN_BUNDLE_KEY.
- * A failed sign-in or login returns RESULT_CANCELED.
+ * A failed sign-in or login returns RESULT_CANCELED. Callers can ask for the account picker to be
+ * shown even when an account was used before, so the user can switch accounts.
  */
 public class LoginActivity extends Activity {
 
@@ -39,6 +43,11 @@
      * Key of the intent extra that carries the server client ID, not the ID itself.
      */
     private static final String SERVER_CLIENT_ID = "server_client_id";
+    /**
+     * Key of the intent extra that, when true, makes onCreate forget the remembered Google account
+     * before signing in, so the account picker is shown again.
+     */
+    private static final String CHOOSE_ACCOUNT = "choose_account";
     private static final String LOGIN_URL = "https://api.vendor.example/login";
     private static final int SIGN_IN_REQUEST_CODE = 1;
     private static final String TAG = "LoginActivity";
@@ -48,8 +57,18 @@
      * onActivityResult under the caller's requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String serverClientId) {
+        startActivityForResult(activity, requestCode, serverClientId, false);
+    }
+
+    /**
+     * Like the three-argument form, but with chooseAccount set the Google account picker is shown
+     * even when an account was used before, so the user can sign in with a different one.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String serverClientId,
+                                              boolean chooseAccount) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(SERVER_CLIENT_ID, serverClientId);
+        intent.putExtra(CHOOSE_ACCOUNT, chooseAccount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,9 +79,26 @@
                 .requestEmail()
                 .requestIdToken(getIntent().getStringExtra(SERVER_CLIENT_ID))
                 .build();
-        // This is Activity's own two-argument method, not the static helper above; the sign-in
+        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+        if (getIntent().getBooleanExtra(CHOOSE_ACCOUNT, false)) {
+            // Signing out only forgets the account remembered on this device, without revoking
+            // access, so the sign-in intent offers the picker again. A failed sign-out still
+            // launches the sign-in, which then behaves as it does without the flag.
+            client.signOut().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Clearing the previous Google account failed", task.getException());
+                }
+                launchSignIn(client);
+            });
+        } else {
+            launchSignIn(client);
+        }
+    }
+
+    private void launchSignIn(GoogleSignInClient client) {
+        // This is Activity's own two-argument method, not the static helpers above; the sign-in
         // result arrives in onActivityResult below.
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
     }
 
     @Override
